Saving a channel thumbnail gives the caller no sign of whether it worked. If the JPEG cannot be written, an empty or truncated file stays on disk and is later read back as that channel's thumbnail. Callers should learn whether the save succeeded, and a failed save should leave no thumbnail file behind.

Today `setThumbnail` is void. It creates the file, opens a `FileOutputStream` and calls `bitmap.compress` at quality 70, but it ignores the boolean that `compress` returns. Any exception is only printed, and so is an `IOException` from the flush and close in the finally block. `createNewFile` has already made the file by then. So a null bitmap, a refused encode or a failed flush all leave a zero-length or partial `<channel>.thm`, and the caller cannot tell.

I want the method to return a boolean that is true only when `compress` reports success and the stream flushes and closes cleanly. Otherwise it should delete the file it just created. I could make the method throw instead, but the file's style is to print exceptions and carry on. A thrown exception would also force the existing caller in the base activity to change. A boolean result is compatible at source level: that call site uses `setThumbnail` as a plain statement, so it still compiles and just ignores the value. A `saved` flag set from `compress` and cleared in the close handler keeps the current try/finally structure. The delete runs after the finally block, once the stream is closed, so the file can be removed safely.

Edge cases: if `createNewFile` or the `FileOutputStream` constructor throws, `saved` stays false. If `createNewFile` itself throws, the `thumb.exists()` check then avoids a pointless delete of a file that was never made. `thumb` is never null at that point, because it is rebuilt right after the old file is deleted. The comment claiming the boolean is ignored becomes false and has to be rewritten. A test should cover three cases: a null bitmap returns false and leaves no file; a valid bitmap returns true and leaves a non-empty file; and an earlier thumbnail is still replaced on success.

Take channel 7 with a null bitmap. Today `7.thm` is created empty, the NullPointerException is printed, and the empty file stays. Later `getThumbnail` finds it, `decodeFile` yields null and it returns null. With the new lines the call returns false and `7.thm` no longer exists. With a valid bitmap, `compress` returns true, close succeeds, and the method returns true with the JPEG in place, as before.

@@ -87,10 +87,11 @@
 		return null;
 	}
 
-	public static void setThumbnail(int channel, Bitmap bitmap)
+	public static boolean setThumbnail(int channel, Bitmap bitmap)
 	{
 		File thumb = new File(CommonType.THUMBNAIL_PATH + channelToString(channel));
 		OutputStream out = null;
+		boolean saved = false;
 
 		if(thumb.exists()) {
 			// The existing file is deleted and a fresh File is made for the same path before it is
@@ -104,9 +105,9 @@
 			thumb.setReadable(true, false);
 			thumb.setWritable(true, false);
 			out = new FileOutputStream(thumb);
-			// The boolean from compress is ignored. Any exception is printed, which can leave an
-			// empty or partial file behind.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			// compress reports whether the JPEG was written. A false result or any exception
+			// leaves saved false, and the incomplete file is removed below.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -119,8 +120,15 @@
 				out = null;
 			} catch(IOException e){
 				e.printStackTrace();
+				saved = false;
 			}
 		}
+		// A thumbnail that was not fully written is deleted, so getThumbnail finds no file
+		// rather than an empty or truncated one.
+		if (!saved && thumb.exists()) {
+			thumb.delete();
+		}
+		return saved;
 	}
 
 	public static String setThumbnail_fromService(int channel)
